When a device has a profile both locally and on the server and the two differ, syncing leaves them different for good. Only a profile missing on one side is ever copied, so a caller that knows which side should be trusted has no way to bring them back in line.

Let the caller of the device sync say what happens in that case: leave both alone, let the local profile win, or let the server profile win. Callers that say nothing must get today's behaviour, and profiles that are already equal should not be written again.

syncDeviceWithServer reads a profile from each data source and then copies one way or the other, but only across a gap. Its comment says so outright: a profile is copied only when exactly one side has it, and differing contents are left as they are. The last branch shows the same thing from the code side, since it requires serverDeviceProfile to be null before it saves the local profile remotely. Once both sides hold something, the chain simply ends and nothing is written.

That is a sensible default, because the repository cannot know which copy is right. The trouble is that the function takes no arguments, so a caller who does know has nowhere to say it. After the two copies drift apart, every later sync reads both, sees that neither is missing, and leaves them as they were. The need is therefore for a decision supplied from outside, not for a cleverer guess in here.

I add an enum nested in the repository, ConflictPolicy, with KEEP_BOTH, PREFER_LOCAL and PREFER_SERVER, and give syncDeviceWithServer a parameter of that type defaulting to KEEP_BOTH. A Boolean such as "server wins" would be shorter, but there are three outcomes, and the one that must stay the default is neither side winning. Picking the newer profile automatically is also tempting, but it would need a timestamp that nothing in these lines suggests a profile carries. Separate push and pull functions would repeat the reads and the missing-side handling for no gain.

The new branch comes last in the chain and runs only when both profiles are non-null and unequal. Take a local profile A and a server profile B that differ. Under the present lines neither is saved, whatever the caller wants. Under the new lines, a call with no argument still saves nothing, PREFER_SERVER passes B to localDataSource.saveDeviceProfile, and PREFER_LOCAL passes A to remoteDataSource.saveDeviceProfile. If the server has nothing and the local side holds A, the earlier branch still sends A to the server under every policy, because that is a gap and not a conflict.

The inequality test keeps a preferring caller from rewriting an identical profile on every sync. It relies on the profile type comparing by content, which is probably so if it is a data class but is worth checking. If it compared by identity, the cost would be a redundant save of the same contents, not a wrong result. The other thing to confirm is that the remote saveDeviceProfile replaces a profile that already exists; the comment beside the present call speaks of creating a new one, so PREFER_LOCAL depends on that call overwriting as well. The local save is probably a plain overwrite.

The new saves sit inside the same try, so an exception from one of them reaches the same catch as an exception from the present saves. The return type stays Unit, and a Kotlin call without arguments still compiles because of the default. The application class only asks this repository for the device id, and the constructor keeps its two parameters, so neither that call nor the injection code has to move. The function's comment and the short summary inside it both describe copying across a gap only, which stops being the whole story, so both need to mention the policy.

Tests with two fake data sources should pin down the conflict case for each policy: no saves for KEEP_BOTH or for no argument, exactly one local save of the server profile for PREFER_SERVER, and exactly one remote save of the local profile for PREFER_LOCAL. Equal profiles should cause no save under any policy, and neither should two nulls. A final pair should show that a profile missing on one side is filled in from the other even when the policy prefers the empty side, since that is where a careless reading of "prefer" would go wrong.

@@ -23,20 +23,38 @@
     val tag = "DeviceRepository"
 
     /**
+     * What a sync does when both sides have a profile and the two differ.
+     */
+    enum class ConflictPolicy {
+        /** Leave both profiles as they are. */
+        KEEP_BOTH,
+
+        /** Save the local profile to the server. */
+        PREFER_LOCAL,
+
+        /** Save the server profile locally. */
+        PREFER_SERVER,
+    }
+
+    /**
      * This installation's id, kept by the local data source.
      */
     suspend fun getDeviceId(): Result<String> = runCatching { localDataSource.getDeviceId()!! }
 
     /**
-     * Both profiles are read before anything is written. A profile is copied only when exactly one
-     * side has it. When both exist, differing contents are left as they are. When both are null,
-     * nothing is created.
+     * Both profiles are read before anything is written. When exactly one side has a profile, it is
+     * copied to the other side, whatever the policy. When both exist and differ, [conflictPolicy]
+     * decides which one is kept; by default both are left as they are. Equal profiles are not
+     * written again. When both are null, nothing is created.
      */
-    suspend fun syncDeviceWithServer(): Unit = withContext(Dispatchers.IO) {
+    suspend fun syncDeviceWithServer(
+        conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_BOTH,
+    ): Unit = withContext(Dispatchers.IO) {
         /**
          * Fetch device info stored locally.
          * Fetch device info stored on server.
          * If only one side has a profile, copy it to the other side.
+         * If both sides have one and they differ, follow the conflict policy.
          */
         try {
             // Local is read first, so a failing local read means the server is never contacted.
@@ -49,6 +67,15 @@
             } else if (localDeviceProfile != null && serverDeviceProfile == null) {
                 // create a new profile on server with local information
                 remoteDataSource.saveDeviceProfile(localDeviceProfile)
+            } else if (localDeviceProfile != null && serverDeviceProfile != null &&
+                localDeviceProfile != serverDeviceProfile
+            ) {
+                // both sides have a profile, let the caller's policy pick the one to keep
+                when (conflictPolicy) {
+                    ConflictPolicy.KEEP_BOTH -> Unit
+                    ConflictPolicy.PREFER_LOCAL -> remoteDataSource.saveDeviceProfile(localDeviceProfile)
+                    ConflictPolicy.PREFER_SERVER -> localDataSource.saveDeviceProfile(serverDeviceProfile)
+                }
             }
 
         } catch (t: Throwable) {
